Live playback can fall behind the stream and stay there. Decoded frames wait in the queue and are handed to the views strictly one after another, however old they have become, and a queue of up to 20 frames is tolerated indefinitely.

Let callers pass an optional `maxDelayMs` integer to `startTask`. When it is positive, frames that have waited longer than that should be skipped in favour of newer ones. The newest waiting frame must never be skipped for lateness or thrown away with an oversized backlog. Without the argument, or with zero or less, playback must behave as it does today.

The queue between `onData` and the render thread holds bare `ByteBuffer` objects. Once a frame is in it, nothing records when it arrived, so the consumer cannot tell a frame that came in just now from one that has waited most of a second. Each pass sleeps, polls exactly one buffer and goes on with it. The order is right, but there is no notion of being late.

The only pressure valve is in the sampling block. It adds the backlog to the handled count to get `calcFps`, and if more than 20 frames are queued it clears everything. Twenty frames or fewer are left alone. At 25 frames a second a standing queue of 20 is 20 times 40 ms, or 800 ms of delay, and that is a state the present code accepts for as long as it lasts. For a live picture that is a lot, and a caller has no way to ask for less.

The sleep calculation does push against a backlog, since queued frames raise `calcFps` and shorten the sleep. But it is a soft correction. With 20 polled and 5 queued the result is 25, so the sleep becomes 40 ms, which is already the full frame period at 25 frames a second before any time spent in callbacks. Any cost on top of the sleep keeps the thread slightly behind, so a modest queue can probably persist.

What I want is a bound expressed in time, because time is what a viewer notices. A maximum number of queued frames is the obvious alternative, given the 20 that is already there, but the same number means different delays for different streams: five frames are 200 ms at 25 frames a second and 500 ms at 10. A caller would have to know the real rate, and `frameRate` itself is optional and falls back to 0.

So each buffer goes into the queue together with its arrival time, in a small private holder class. I take the stamp in `onData` whether or not the limit is on, which keeps the producer side free of any dependence on the option. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the system time is set, and a jump would make every queued frame look expired or brand new.

The decision itself belongs at the moment of polling, after the sleep, since the sleep is a large part of the wait. A helper takes the head of the queue and, while that frame is older than the limit, tries to take the next one. If there is no next one, it keeps the frame it has. That last rule matters: after a quiet period the sleep is 300 ms, so with a limit of 100 ms a lone frame may well be overdue by the time the thread wakes. Dropping it would leave the view on an even older picture, which is worse than showing it late.

Take five queued frames that have waited 290, 210, 130, 90 and 50 ms, with a limit of 100. Today one pass takes the 290 ms frame and leaves four behind it. With the limit the pass skips 290, 210 and 130, goes on with the 90 ms frame and leaves only the 50 ms one. A frame that has waited exactly 100 ms is not late, because the comparison is strictly greater.

The skipped frames have to count in `renderFrameCountPerSecond`. Its comment already says that it includes dropped frames, and the pacing depends on it. In the example, a sample right after the pass sees 1 handled plus 4 queued today and 4 handled plus 1 queued with the limit; both are 5, so the sleep comes out at 200 ms either way. If skipped frames went uncounted, the sum would be 2 and the sleep 500 ms, so the thread would slow down precisely because it is behind. Since the skipping happens on the render thread, a plain counter is enough and no atomic is needed.

The clear in the sampling block needs a second look once the limit is on. It throws away every queued frame, including the newest and including ones that are well within the allowed wait. With 21 frames queued and 4 handled, `calcFps` is 25, and today the queue goes from 21 to 0. If the stream happens to stall at that moment, the most recent picture is never shown. With a limit set, I drop only the oldest frames until 20 remain, so the same sample takes the queue from 21 to 20 and the sleep is still 40 ms. Without a limit the clear stays as it is.

I considered turning the 20-frame cap off entirely when a time limit is given, as the time limit already bounds the queue. It only does so for sensible values, though. Somebody passing a minute would let decoded pictures pile up in memory, and those are large. Keeping the cap means that a generous limit may see frames dropped earlier than it strictly requires, which is acceptable for a value that is a maximum and not a promised buffer.

The argument is read in `startTask` next to `frameRate`, before `startRenderThread()` is called, so the render thread starts with the final value. I read it as `Number` and convert it to `Long`, because the method channel delivers integers as `Int` or `Long` depending on their magnitude, and a cast to one of them would fail on the other. Absent, zero and negative all mean no limit, so existing Flutter code that sends no such key keeps its playback.

There is one interaction to be clear about. A frame that survives the lateness check can still be dropped by the minimum gap between callbacks, exactly as any polled frame can now. I leave that rule alone: it limits the output rate, which is a different matter from age, and the promise about the newest frame concerns lateness and the backlog only. At each sample with skipped frames I also log how many there were, because otherwise a limit that is too tight would look just like a stuttering stream.

For the rest of the program nothing moves. The constructor keeps its single `Int` parameter, so `PlayerEntry` still builds the player from its type, and `DecoderManager` still receives the same class. The callbacks keep getting a plain `ByteBuffer`, as the holder is unwrapped right at the poll. I assume that skipped buffers need no explicit release, since the existing `clear()` lets them go without one, but it is worth checking how the decoder allocates them.

A test should pin down five things: that without `maxDelayMs` the frames are polled in order with none skipped; that expired frames are skipped and the first one inside the limit is taken; that a single expired frame is still taken; that skipped frames enter `calcFps`; and that 21 queued frames shrink to the newest 20 with a limit and to none without. The clock comes from the Android platform, so such a test needs an environment in which `SystemClock` can be controlled.

@@ -22,14 +22,40 @@
 
 class MediaCodecPlayerInstance constructor(playerViewType: Int) : PlayerInstance(playerViewType), DecodeFrameConsumer {
   /**
-   * Filled by onData and drained only by the render thread.
-   */
-  private val decodeFrameQueue = ConcurrentLinkedQueue<ByteBuffer>()
+   * A decoded frame together with the SystemClock.elapsedRealtime() at which onData received it.
+   */
+  private class QueuedFrame(val buffer: ByteBuffer, val arrivalMills: Long) {
+    /**
+     * How long in ms the frame has been waiting at the given time.
+     */
+    fun waitedMills(now: Long): Long = now - arrivalMills
+  }
+
+  /**
+   * Filled by onData and drained only by the render thread. Each buffer is kept with its arrival
+   * time, so that the render thread can tell how long it has waited.
+   */
+  private val decodeFrameQueue = ConcurrentLinkedQueue<QueuedFrame>()
   private var renderThread: Thread? = null
   /**
    * Frames polled since the last sample, dropped ones included; reset at each sample.
    */
   private var renderFrameCountPerSecond = 0
+  /**
+   * Frames skipped since the last sample because they had waited longer than maxDelayMills. They
+   * are part of renderFrameCountPerSecond too; this count is only used for the log.
+   */
+  private var lateFrameCountPerSecond = 0
+  /**
+   * Longest time in ms a frame may wait in decodeFrameQueue while a newer one is queued behind it.
+   * Comes from the optional maxDelayMs argument of startTask; zero or negative means no limit.
+   */
+  private var maxDelayMills: Long = 0
+  /**
+   * Largest backlog that is left alone at a sample. It applies with and without maxDelayMills, so
+   * a very long delay cannot make the queue grow without end.
+   */
+  private val maxBacklogFrames = 20
   private var lastRenderTime: Long = 0
   private var lastSamplingRenderTime: Long = 0
   /**
@@ -69,6 +95,9 @@
       frameRate = call.argument("frameRate") ?: 0,
     )
     frameRate = cutParam.frameRate
+    // Optional; when absent there is no limit. Read as Number because the channel delivers an
+    // integer as Int or Long depending on its size.
+    maxDelayMills = call.argument<Number>("maxDelayMs")?.toLong() ?: 0L
 
     DecoderManager.instance.onNewPlayerInstance(this)
     startRenderThread()
@@ -109,7 +138,7 @@
     if (stopped)
       return
     if (buffer != null) {
-      decodeFrameQueue.offer(buffer)
+      decodeFrameQueue.offer(QueuedFrame(buffer, SystemClock.elapsedRealtime()))
     }
   }
 
@@ -125,6 +154,50 @@
     }
   }
 
+  /**
+   * Takes the next frame to handle, or null if none is queued. Called on the render thread only.
+   *
+   * With a delay limit, frames that have waited too long are skipped as long as a newer one is
+   * queued. The newest frame is returned even if it is late, because the view would otherwise keep
+   * showing an older one.
+   */
+  private fun pollFrame(): QueuedFrame? {
+    var frame = decodeFrameQueue.poll() ?: return null
+    if (maxDelayMills <= 0) {
+      return frame
+    }
+    val now = SystemClock.elapsedRealtime()
+    while (frame.waitedMills(now) > maxDelayMills) {
+      val newer = decodeFrameQueue.poll() ?: break
+      // The skipped frame still counts as handled; otherwise the next sample would see too low a
+      // frame rate and make the thread sleep longer while it is already behind.
+      renderFrameCountPerSecond++
+      lateFrameCountPerSecond++
+      frame = newer
+    }
+    return frame
+  }
+
+  /**
+   * Shrinks a backlog above maxBacklogFrames. Called on the render thread only.
+   *
+   * Without a delay limit the whole backlog is discarded. With one, only the oldest frames go, so
+   * that the newest frame is kept.
+   */
+  private fun dropBacklog() {
+    if (decodeFrameQueue.size <= maxBacklogFrames) {
+      return
+    }
+    Log.i(TAG, "渲染性能不足,无法处理剩余的帧,未处理帧数=${decodeFrameQueue.size}")
+    if (maxDelayMills <= 0) {
+      decodeFrameQueue.clear()
+      return
+    }
+    while (decodeFrameQueue.size > maxBacklogFrames) {
+      decodeFrameQueue.poll()
+    }
+  }
+
   private fun startRenderThread() {
     // For example, frameRate 25 gives a 40 ms minimum gap; zero or negative gives 0, so only
     // frames polled in the same millisecond as the last callback are dropped.
@@ -138,8 +211,8 @@
           SystemClock.sleep(renderSleepMills)
         }
 
-        // 将队列中的数据取出并回调出去
-        val buffer = decodeFrameQueue.poll()
+        // 将队列中的数据取出并回调出去,等待过久的帧在取出时跳过
+        val buffer = pollFrame()?.buffer
         buffer?.let {
           // frameGap is a minimum gap in ms between callbacks. A frame polled inside the
           // gap is dropped without a callback but is still counted below.
@@ -156,16 +229,17 @@
           // Counts handled frames plus backlog: 20 polled and 5 queued gives 25, so the sleep
           // becomes 1000 / 25 = 40 ms; with no frames the sleep is 300 ms.
           val calcFps = renderFrameCountPerSecond + decodeFrameQueue.size
-          // A backlog above 20 is discarded, but it was already counted in calcFps.
-          if (decodeFrameQueue.size > 20) {
-            Log.i(TAG, "渲染性能不足,无法处理剩余的帧,未处理帧数=${decodeFrameQueue.size}")
-            decodeFrameQueue.clear()
-          }
+          // Frames dropped from a backlog above 20 were already counted in calcFps.
+          dropBacklog()
 
           renderSleepMills = when (calcFps) {
             0 -> 300
             else -> (1000 / calcFps).toLong()
           }
+          if (lateFrameCountPerSecond > 0) {
+            Log.i(TAG, "skipped late frames=$lateFrameCountPerSecond,maxDelayMs=$maxDelayMills")
+          }
+          lateFrameCountPerSecond = 0
           renderFrameCountPerSecond = 0
           lastSamplingRenderTime = now
         }
